Building a finished packet takes several ordered steps that every caller has to get right. The caller assigns the body, stores the check code, then stores the LRC, in exactly that order. The LRC covers the check code, so storing it first leaves a packet that fails its own verification. Checking a received packet likewise means calling two verify methods. Packets should be finishable in one call, also when created with a body or when the body is replaced later, and both integrity values should be checkable with one call. Existing constructors and flag handling must keep their behaviour.

Today the class leaves the integrity values entirely to the caller. The fields `checkCode` and `lrc` are public, and the class comment states the rule: the check code is a wrapping sum of the unsigned body bytes, and the LRC XORs the other header values. So body and checkCode must be final before lrc is computed. Nothing in the class enforces or helps with that rule. A caller has to remember to write `checkCode = computeCheckCode()` and then `lrc = computeLrc()`, and swapping the two lines compiles fine but produces an LRC over a stale check code.

The verify side has the same shape. There are `verifyCheckCode` and `verifyLrc`, and a receiver that wants to know whether a packet is intact has to call both. If it calls only `verifyLrc`, a corrupted body passes whenever the header values happen to XOR the same way. That is easy to do, since the LRC never looks at the body bytes themselves, only at values derived from them.

What I want is one operation that stores both values in the right order, and one that checks both. I will call them `seal()` and `verify()`. `seal()` assigns `checkCode` from `computeCheckCode()` first and then `lrc` from `computeLrc()`. Because the LRC is computed over the stored check code, that order is the whole point of the method. It returns `this` so it can be chained after construction. `verify()` returns `verifyCheckCode() && verifyLrc()`, checking the check code first. If the body is wrong, the LRC comparison adds nothing, and the short circuit skips it.

I considered making the compute methods store their results directly. That would change what `computeCheckCode` and `computeLrc` mean: they are pure today and the verify methods rely on that, comparing stored values against freshly computed ones. A method that has side effects while a verify method calls it would corrupt the stored values during verification. So the compute methods stay as they are, and sealing is a separate, explicit step.

The second gap is construction. The constructors take a command and optionally a session id, but never a body, so any packet with content is built in two or three statements and then needs sealing. The constructors already come in pairs, one taking an `int` command and one taking a `Command`. I add a matching pair that also takes the body and seals before returning. These are new overloads with a third parameter, so the existing two-argument calls such as `new Packet(Command.OK, sessionId)` and `new Packet(Command.PUSH, genSessionId())` resolve exactly as before and still leave `checkCode` and `lrc` at zero. I do not want to start sealing in the existing constructors. Callers that build a packet and set fields afterwards would then carry values that look deliberate but are stale.

For packets whose body is assigned after construction, I add `setBody(byte[])`. It assigns the field and reseals, returning `this`. The `body` field stays public, so direct assignment still works and still leaves sealing to the caller. The setter is the convenient path, not a replacement. The body may be null here, as everywhere else in the class; `getBodyLength` treats null as zero and the comment in `computeCheckCode` says a null body gives check code 0.

Flags are the remaining trap. They are part of the header values the LRC covers, and `addFlag` is called after construction by at least the push message, which sets a flag on a packet it has already built. If that packet was sealed through the new constructor, adding a flag afterwards makes the LRC stale. I could reseal inside `addFlag`, but that would change what existing callers get. Packets that were never sealed would suddenly gain a nonzero LRC, which a peer might probably notice. Instead, I document on `addFlag` that flags are covered by the LRC and a sealed packet needs another `seal()`. The doc comments on `seal`, the new constructors and the class comment say the same: seal once body and flags are final.

An example with an `int` command of 5, session 0 and body {0xFF, 0x02}. Under the present code, building that packet and assigning the body leaves `checkCode` at 0. `verifyCheckCode` then returns false, because the unsigned sum is 255 + 2 = 257. With `new Packet(5, 0, body)`, `checkCode` becomes 257 immediately. `lrc` becomes whatever `computeLrc` yields for those header values, so both verify methods, and therefore `verify()`, return true. A second example: sealing with a null body stores check code 0, same as the current default. The LRC then reflects the command and session id, so the stored LRC may differ from the unsealed default of zero. That only happens when a caller asks for it.

Edge cases: wrapping. A body whose unsigned sum passes 32767 yields a negative `short` check code. `seal` stores whatever `computeCheckCode` returns, and `verifyCheckCode` compares against the same computation, so the wrap is harmless. Sealing twice is idempotent for unchanged contents, since both computations are deterministic over the same fields. Calling `setBody` with the same array after mutating its contents correctly refreshes both values.

Nothing about the wire layout or the meaning of any field changes. `HEADER_SIZE`, the flag constants and the verify methods keep their definitions. Only new methods, new overloads and comments are introduced, plus two sentences in the class comment so it no longer reads as if everything is up to the caller.

A test should pin down several things. After `seal()` on a packet with a nontrivial body, `verify()` is true. After `addFlag` on a sealed packet, `verifyLrc()` becomes false and a second `seal()` restores it. `setBody` with {0xFF, 0x02} stores check code 257. Mutating a body byte after sealing makes `verify()` false through the check-code branch. It should also assert that the old two-argument constructors still leave `checkCode` and `lrc` at zero.

@@ -3,7 +3,8 @@
  * plus an optional body. The check code is a 16-bit wrapping sum of the unsigned body bytes. The
  * LRC XORs the other header values, so body and checkCode must be final before lrc is computed.
  * Fields are public and set by the caller, and the verify methods compare the stored values with
- * freshly computed ones.
+ * freshly computed ones. seal() stores both values in that order once body and flags are final,
+ * and verify() checks both at once. The constructors that take a body return a sealed packet.
  */
 package network;
 
@@ -23,6 +24,34 @@
     public Packet(Command cmd, int sessionId) {
         this.cmd = cmd.cmd;
         this.sessionId = sessionId;
+    }
+    /**
+     * Creates a packet that carries the given body and is already sealed, so checkCode and lrc
+     * match the body, the command and the session id. Flags added later require another seal().
+     *
+     * @param cmd       the command of the packet
+     * @param sessionId the session id of the packet
+     * @param body      the body, may be null
+     */
+    public Packet(int cmd, int sessionId, byte[] body) {
+        this.cmd = cmd;
+        this.sessionId = sessionId;
+        this.body = body;
+        seal();
+    }
+    /**
+     * Creates a packet that carries the given body and is already sealed, so checkCode and lrc
+     * match the body, the command and the session id. Flags added later require another seal().
+     *
+     * @param cmd       the command of the packet
+     * @param sessionId the session id of the packet
+     * @param body      the body, may be null
+     */
+    public Packet(Command cmd, int sessionId, byte[] body) {
+        this.cmd = cmd.cmd;
+        this.sessionId = sessionId;
+        this.body = body;
+        seal();
     }
     /**
      * 4+4+2+1+4+1 = 16 bytes, laid out like the values computeLrc packs plus one byte the size of
@@ -85,11 +114,28 @@
         return body == null ? 0 : body.length;
     }
 
+    /**
+     * Replaces the body and seals the packet again, so checkCode and lrc follow the new body.
+     *
+     * @param body the new body, may be null
+     * @return this packet
+     */
+    public Packet setBody(byte[] body) {
+        this.body = body;
+        return seal();
+    }
+
     @Override
     public String toString() {
         return "Packet{" + "cmd=" + cmd + ", cc=" + checkCode + ", flags=" + flags + ", sessionId=" + sessionId + ", lrc=" + lrc + ", body=" + (body == null ? 0 : body.length) + '}';
     }
 
+    /**
+     * 添加标志. Flags are covered by the lrc, so a sealed packet has to be sealed again after
+     * adding a flag.
+     *
+     * @param flag 要添加的标志
+     */
     public void addFlag(byte flag) {
         flags |= flag;
     }
@@ -112,6 +158,26 @@
         return (lrc ^ computeLrc()) == 0;
     }
 
+    /**
+     * Stores the check code of the current body and then the lrc over the resulting header
+     * values. Call it once body and flags are final; changing either afterwards needs another call.
+     *
+     * @return this packet
+     */
+    public Packet seal() {
+        checkCode = computeCheckCode();
+        lrc = computeLrc();
+        return this;
+    }
+
+    /**
+     * Returns true only if both the stored check code and the stored lrc match freshly computed
+     * values. The check code is tested first, since the lrc is computed over it.
+     */
+    public boolean verify() {
+        return verifyCheckCode() && verifyLrc();
+    }
+
     public int cmd;
     public int sessionId;
     public short checkCode;
